When someone activates an account that is already active, for example by submitting the same activation again, the mapping always reports an AlreadyActivated failure, even if the response body came back normally with a username field. A caller that only needs the account to be active cannot get that username. Let a caller ask for this case to count as a successful activation. Callers that do not ask must get the same results as today, and a failure that arrives without a response body must stay AlreadyActivated.

In mapToResult, a Result.Success whose body passes value.isSuccessful(CodeDto.successCodes) becomes an AccountContracts.Activate.Success built from value.username. Any other body goes to the nested when on value.code, and there CodeDto.ALREADY_SUCCESS always becomes AccountContracts.Activate.Error.AlreadyActivated. The username is read only in the first branch, so a body with ALREADY_SUCCESS loses it. AlreadyActivated itself is used without arguments, so the caller has no way to recover the value from the error.

For a screen that wants to tell the user the account was just activated, that failure is the right answer. For a flow that only wants to continue once the account is active, repeating an activation is harmless, and the failure forces the caller to treat a good state as an error. Both readings are legitimate, so the mapper should not pick one for everybody. I add a Boolean parameter, acceptAlreadyActivated, which defaults to false. UserRemoteDataSource calls result.mapToResult() without arguments, so that call still compiles and keeps its current meaning.

The code suggests two other ways, and I reject both. Adding ALREADY_SUCCESS to CodeDto.successCodes would be shorter, but the header calls those codes shared, so other mappers probably depend on them and would change too. Converting AlreadyActivated into a success in the caller comes too late, because the username is already gone by then. The mapper is the last point where the code and the username are available together, so the choice belongs here.

Inside the body branch, ALREADY_SUCCESS now checks the parameter and returns either a success or the existing failure. Two branches then need to build the same Activate.Success, so I move that construction into a private toSuccess extension on ActivateAccountResponseDto. The ordinary success branch uses it as well and still passes the username through unchanged. The INVALID_CODE case is not affected by the parameter, because an invalid code says nothing about the account being active.

The same code can also arrive as an ApiError.Code failure, and there the parameter deliberately has no effect. That branch works with the code alone and has no response body from which to take a username. Returning a success with an empty or invented username would be worse than the honest error. So a caller that opts in still has to handle AlreadyActivated, and I say so in the function's documentation and next to the failure branch, where the existing comment asks for both lists to be kept in step. Without that remark, a later reader could take the difference for an oversight.

Take a Result.Success whose body has the code ALREADY_SUCCESS and the username "anna". At present it gives Result.Failure with AlreadyActivated. Afterwards, mapToResult() gives the same failure, while mapToResult(acceptAlreadyActivated = true) gives Result.Success with the username "anna". Now take a Result.Failure holding an ApiError.Code with ALREADY_SUCCESS. It gives AlreadyActivated at present, and it gives AlreadyActivated afterwards with either value of the parameter.

Tests should pin down those four combinations of body or ApiError.Code with the parameter off or on. They should also check that INVALID_CODE in a body stays InvalidCode when the parameter is true, and that an ordinary success still returns its username. One point still has to be checked against the API before a caller opts in: whether the server really fills in the username when it answers ALREADY_SUCCESS. The mapper passes on whatever the field holds and does not validate it, just as it does for a normal success.

@@ -4,6 +4,9 @@
  * code, or the code of an ApiError.Code failure, is matched against the three activation errors
  * before falling back to the generic code mapping. Transport errors map to the shared Error types,
  * with ResetRequired reported as Unauthorized.
+ *
+ * On request, a response body that reports an already activated account counts as a success too.
+ * The default is to report it as an activation error.
  */
 package de.tortanix.user.data.mapper.account
 
@@ -18,19 +21,29 @@
 
 internal object ActivateAccountDtoMapper {
 
-    fun Result<ActivateAccountResponseDto, ApiError>.mapToResult(): Result<AccountContracts.Activate.Success, Error> =
+    /**
+     * Maps the API result to the domain result.
+     *
+     * @param acceptAlreadyActivated if true, a response body with [CodeDto.ALREADY_SUCCESS] yields
+     * a success with the username from that body. An [ApiError.Code] failure with the same code
+     * has no body to take a username from, so it is still reported as AlreadyActivated and callers
+     * have to handle that error in either case.
+     */
+    fun Result<ActivateAccountResponseDto, ApiError>.mapToResult(
+        acceptAlreadyActivated: Boolean = false
+    ): Result<AccountContracts.Activate.Success, Error> =
         when (this) {
             is Result.Success -> when {
                 // A call can come back as Result.Success and still carry a non-success code, so
                 // the body code decides the outcome, not the outer Result.
-                value.isSuccessful(CodeDto.successCodes) -> Result.Success(
-                    AccountContracts.Activate.Success(
-                        username = value.username
-                    )
-                )
+                value.isSuccessful(CodeDto.successCodes) -> Result.Success(value.toSuccess())
 
                 else -> when (value.code) {
-                    CodeDto.ALREADY_SUCCESS -> Result.Failure(AccountContracts.Activate.Error.AlreadyActivated)
+                    CodeDto.ALREADY_SUCCESS -> if (acceptAlreadyActivated) {
+                        Result.Success(value.toSuccess())
+                    } else {
+                        Result.Failure(AccountContracts.Activate.Error.AlreadyActivated)
+                    }
                     CodeDto.INVALID_CODE -> Result.Failure(AccountContracts.Activate.Error.InvalidCode)
                     CodeDto.CODE_EXPIRED -> Result.Failure(AccountContracts.Activate.Error.CodeExpired)
                     else -> Result.Failure(mapToError(value.code))
@@ -49,6 +62,8 @@
                     // The same three codes are matched again because they can arrive as an
                     // ApiError.Code failure instead of inside a response body. Keep both lists in
                     // step when adding a code.
+                    // acceptAlreadyActivated is ignored here on purpose: without a response body
+                    // there is no username to build a success from.
                     CodeDto.ALREADY_SUCCESS -> Result.Failure(AccountContracts.Activate.Error.AlreadyActivated)
                     CodeDto.INVALID_CODE -> Result.Failure(AccountContracts.Activate.Error.InvalidCode)
                     CodeDto.CODE_EXPIRED -> Result.Failure(AccountContracts.Activate.Error.CodeExpired)
@@ -56,4 +71,9 @@
                 }
             }
         }
+
+    private fun ActivateAccountResponseDto.toSuccess(): AccountContracts.Activate.Success =
+        AccountContracts.Activate.Success(
+            username = username
+        )
 }
